The opacity panel tells its listener about every value the user passes through while dragging, but never says when the user has let go. A screen that wants to record an undo step, save the poster or redraw at full quality cannot tell a passing value from the chosen one. Please let a listener learn, once per user adjustment, the opacity that was settled on. Adjustments made without touch should count too, and a drag that ends where it began should not be reported as settled. Existing listeners, including lambdas, must keep working unchanged.

Today the panel has one outgoing signal. When the seek bar moves because of the user, onProgressChanged updates the label and calls onAlphaChanged with the progress divided by 100. That is right for a live preview, but it is all a listener gets. The seek bar does report the start and end of a touch, through onStartTrackingTouch and onStopTrackingTouch, yet both bodies are empty, so the information stops here.

The gap matters because a live value and a chosen value call for different work. Suppose the bar sits at 80 and the user drags through 60 to 37. At present the listener receives 0.6f and then 0.37f, and nothing after that. Nothing marks 0.37f as the final one, so a host that keeps undo steps must either store one per passing value or guess with a timer. With the new behaviour it receives the same two calls, and on release one further call carrying 0.37f.

I want this to reach the host through the existing OnAlphaChangedListener rather than a second listener with its own setter. The two signals describe the same adjustment, and a host interested in the end of a drag almost certainly handles the live values as well. The new method has to be a default one with an empty body. The interface then still has a single abstract method, so lambdas compile as before, the initial no-op lambda in this class included, and classes that implement only onAlphaChanged do not change. Since lambdas are already in use here, the build probably handles default methods too, but that is worth confirming against the lowest supported Android version.

Forwarding onStopTrackingTouch alone would not be enough. A seek bar can also be moved with arrow keys or by an accessibility action, and those changes arrive in onProgressChanged with fromUser true but without any tracking callbacks. A host relying on the settled signal would silently miss them. So I keep a flag that is true between the start and stop callbacks, and when a user change arrives while it is false, I report it as settled straight after the live call. Moving from 50 to 55 by key gives onAlphaChanged with 0.55f today; it will give that and then the settled call with 0.55f.

The opposite case is a touch that changes nothing. If the user presses the thumb at 50, moves to 55 and returns to 50 before letting go, the live calls still go out, because the preview has to follow the finger. A settled call there would only produce an undo step that undoes nothing. I therefore remember the position when tracking starts and compare it on release. The start callback comes before the touch moves the bar, so the stored number is the value from before the gesture, and a single tap elsewhere on the track still counts as a change.

Programmatic updates need a little care. They reach onProgressChanged with fromUser false, and the new call sits inside the same fromUser branch, so moving the bar from code outside a drag reports nothing, as now. If code moves the bar while a finger is down, the release reports wherever the bar then stands. I think that is the sensible answer, since it is the position on screen when the gesture ends.

The flag has to be cleared before the listener is called on release, so that a listener which throws does not leave the panel believing a drag is still running. The class comment at the top also needs a sentence on the second signal, because it summarises what the listener is told.

Tests should drive the seek bar callbacks and check the sequence of calls: a drag from 80 to 37 gives exactly one settled call, last, with 0.37f; a drag returning to its start gives none; a user change without tracking gives one live and one settled call; a change with fromUser false gives neither. A listener written as a lambda should also go through a full drag without trouble.

@@ -2,7 +2,8 @@
  * A bottom panel for picking an opacity: a seek bar running 0 to 100 with a text label showing the
  * whole-number value. User drags are turned into a float from 0 to 1 and passed to the listener,
  * while setOpacity pushes a float back into both controls without calling the listener, because
- * onProgressChanged only forwards changes made by the user.
+ * onProgressChanged only forwards changes made by the user. The listener is also told once when an
+ * adjustment has settled on a new value, so a host can treat a whole drag as a single step.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -22,6 +23,14 @@
 
     private TextView alphaText;
     private SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while more values may follow.
+     */
+    private boolean dragging;
+    /**
+     * Seek bar position when the current drag began, used to skip drags that end where they began.
+     */
+    private int dragStartProgress;
     /**
      * Starts as a no-op lambda so onProgressChanged can call it before any listener is set.
      */
@@ -68,16 +77,28 @@
                     alphaText.setText(String.valueOf(progress));
                     // Progress maps linearly onto 0 to 1, for example progress 37 gives 0.37f.
                     alphaListener.onAlphaChanged(progress / 100.0f);
+                    // Key presses and accessibility actions move the bar without a drag, so each
+                    // of them settles at once.
+                    if (!dragging) {
+                        alphaListener.onAlphaChangeFinished(progress / 100.0f);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch moves the bar, so this is the value from before the drag.
+                dragging = true;
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                int progress = seekBar.getProgress();
+                if (progress != dragStartProgress) {
+                    alphaListener.onAlphaChangeFinished(progress / 100.0f);
+                }
             }
         });
     }
@@ -98,6 +119,17 @@
     }
 
     public interface OnAlphaChangedListener {
+        /**
+         * Called for every value the user passes through, including those in the middle of a drag.
+         */
         void onAlphaChanged(float alpha);
+
+        /**
+         * Called once after onAlphaChanged when the user has settled on a new value: on release of
+         * a drag, or right away for a change made without touch. A drag that ends where it began is
+         * not reported. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onAlphaChangeFinished(float alpha) {
+        }
     }
 }
